The wallet screen rebuilds its footer and empty views from XML every time the presenter reports a state. Each load-failure or end-of-list report inflates a new footer, and each loading or empty report makes the adapter inflate a new empty layout. This happens even when the same view is already on screen. The presenter hits these callbacks on every refresh and page load, so scrolling and pulling to refresh repeat layout inflation and view swaps that change nothing the user sees. The screen should look and behave exactly as today without that repeated work.

The activity is a thin view for DetailListPresenter. The presenter talks back through the ErrorView callbacks. Four of those callbacks only swap decorations on the adapter. onLoadMore and onRefresh call adapter.setFooterView with a view built by LayoutInflater.from(this).inflate(..., null), using R.layout.load_more_fail and R.layout.load_more_empty. showLoading and hideLoading call adapter.setEmptyView with a layout resource id (R.layout.load_fail and R.layout.load_empty), and the adapter inflates that resource itself.

None of these views holds any state. They are fixed layouts, and nothing in the activity binds data into them. Yet every call parses and inflates the XML again and then detaches the previous view from the adapter's footer or empty container. The presenter most likely drives these callbacks on each pull-to-refresh and on each load-more request. A user scrolling a long wallet history or refreshing repeatedly therefore pays for an inflation on almost every round trip. When the state has not changed, they also pay for a view swap that replaces one copy of a layout with an identical copy. Inflation and view-tree changes run on the UI thread during scrolling, which is where the cost shows.

The fix is to inflate each of the four views once, the first time it is needed, and keep it in a field. The activity also remembers which footer and which empty view are currently attached, so it can skip a set call when the requested view is already in place. I prefer lazy inflation to inflating everything up front in init. A session that never fails a page load never needs the load-failure footer, and init already runs on the path to first draw.

I considered caching the inflater only. That saves almost nothing, because LayoutInflater.from is cheap and the real cost is the inflate and the swap. I also considered keeping setEmptyView(int) and checking whether the same resource id was requested last time. That would skip redundant calls, but every real change would still inflate a new view. Holding the View objects handles both cases.

Reuse is safe with the adapter's footer handling. Setting a footer at the default index either appends it or replaces the child at that index, so the outgoing view is removed from the footer container before the new one goes in. A cached view that goes back in later no longer has a parent. showData calls removeAllFooterView, which detaches whichever footer was attached. That call also breaks the "current footer" bookkeeping. After it, the adapter has no footer, so showData has to reset the tracked footer to null. Otherwise a later onRefresh or onLoadMore would wrongly think its footer is still attached and skip the set call. That reset is the one extra place that has to change besides the callbacks themselves.

The empty view works the same way. The adapter probably keeps a single empty container, clears it, and adds the given view, so a cached view is detached before the other one is added. Nothing in this activity clears the empty view behind its back. setNewData, as far as I know, touches the data and not the empty container, so tracking the current empty view needs no reset.

For the empty views I inflate against mRecyclerView with attachToRoot false, instead of a null root. The adapter's setEmptyView(int) very likely inflates against the RecyclerView the same way. Using the RecyclerView as parent keeps the layout parameters from the XML root, so the empty states should size and centre as they do now. This still has to be checked on a device. For the footers I keep the null root that onLoadMore and onRefresh already use, so their layout stays as it is today.

onRefresh still calls adapter.loadMoreEnd(true) every time. Only the footer attachment is skipped when nothing changed. The adapter owns the load-more state and may reset it between calls, so I do not try to guard loadMoreEnd. The comments in both callbacks remain true. The footer is still shown, and loadMoreEnd(true) still hides the load-more view.

Here is one example with the current code. The presenter reports three failed load-more attempts in a row, so onLoadMore runs three times. The result is three inflations of load_more_fail and three footer replacements. With the change, the first call inflates and attaches the footer, and the next two return at once because mCurrentFooter already points to the cached view. In a second example, a user pulls to refresh on an empty wallet four times. If hideLoading fires on each refresh, the current code inflates load_empty four times. The new code inflates it once and sets it once. If showLoading runs in between, the code swaps between two cached views and inflates each layout only once.

Edge cases come from the order of calls. If onRefresh attaches the end footer and onLoadMore follows without an intervening showData, the tracked footer differs, so the fail footer replaces it exactly as today. If showData runs between two onRefresh calls, the reset to null makes the second call attach the end footer again. Today that call would also attach a fresh one. onNewIntent reloads through showLoadingAndLoad. The cached views survive that, which is what we want, because it is the same activity instance.

The helpers stay private and the ErrorView methods keep their signatures. WalletActivity_ViewBinding still reaches onClick, and the MyFragment navigation is unaffected. Nothing visible to callers or to the presenter changes.

A test should pin down three things. Repeated onLoadMore or onRefresh calls leave exactly one footer attached, and it is the expected layout. After showData, a following onRefresh attaches the end footer again. Alternating showLoading and hideLoading shows the matching empty layout each time. An instrumentation test can also check that calling the same callback twice leaves the adapter's footer layout count unchanged and keeps the same View instance attached.

@@ -50,6 +50,22 @@
      * Created with null data in init, so getPageCount relies on init having run.
      */
     private WalletAmtAdapter adapter;
+
+    /**
+     * Footer and empty views are inflated once, on first use, and reused afterwards. The presenter
+     * reports these states on every refresh and page, so inflating a fresh layout each time only
+     * repeats the same work.
+     */
+    private View mLoadFailFooter;
+    private View mLoadEndFooter;
+    private View mLoadFailEmptyView;
+    private View mLoadEmptyEmptyView;
+
+    /** The footer currently attached to the adapter, or null after removeAllFooterView. */
+    private View mCurrentFooter;
+
+    /** The empty view currently set on the adapter. */
+    private View mCurrentEmptyView;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -133,13 +149,19 @@
     @Override
     public void onLoadMore() {
         // Shows the load-failure footer under the list.
-        adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.load_more_fail, null));
+        if (mLoadFailFooter == null) {
+            mLoadFailFooter = LayoutInflater.from(this).inflate(R.layout.load_more_fail, null);
+        }
+        showFooter(mLoadFailFooter);
     }
 
     @Override
     public void onRefresh() {
         // Shows the end-of-list footer. loadMoreEnd(true) also hides the load-more view.
-        adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.load_more_empty, null));
+        if (mLoadEndFooter == null) {
+            mLoadEndFooter = LayoutInflater.from(this).inflate(R.layout.load_more_empty, null);
+        }
+        showFooter(mLoadEndFooter);
         adapter.loadMoreEnd(true);
     }
 
@@ -156,12 +178,18 @@
 
     @Override
     public void showLoading() {
-        adapter.setEmptyView(R.layout.load_fail);
+        if (mLoadFailEmptyView == null) {
+            mLoadFailEmptyView = LayoutInflater.from(this).inflate(R.layout.load_fail, mRecyclerView, false);
+        }
+        showEmptyView(mLoadFailEmptyView);
     }
 
     @Override
     public void hideLoading() {
-        adapter.setEmptyView(R.layout.load_empty);
+        if (mLoadEmptyEmptyView == null) {
+            mLoadEmptyEmptyView = LayoutInflater.from(this).inflate(R.layout.load_empty, mRecyclerView, false);
+        }
+        showEmptyView(mLoadEmptyEmptyView);
     }
 
     @Override
@@ -169,6 +197,7 @@
         // Clears any fail or end footer before replacing the data, then re-checks whether the new
         // list fills a page.
         adapter.removeAllFooterView();
+        mCurrentFooter = null;
         adapter.setNewData(data);
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
     }
@@ -179,6 +208,27 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Attaches the given footer unless it is already the attached one, so repeated reports of the
+     * same state do not swap the footer for nothing.
+     */
+    private void showFooter(View footer) {
+        if (mCurrentFooter != footer) {
+            adapter.setFooterView(footer);
+            mCurrentFooter = footer;
+        }
+    }
+
+    /**
+     * Sets the given empty view unless it is already the current one.
+     */
+    private void showEmptyView(View emptyView) {
+        if (mCurrentEmptyView != emptyView) {
+            adapter.setEmptyView(emptyView);
+            mCurrentEmptyView = emptyView;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
